While a disk search runs, every data folder that turns up triggers a full sync to SyntrolService and a rebuild of the JSON listing for every known disk, which is then sent to the remote listener. This happens even when the folder's meta.data was missing or unreadable and nothing changed. On storage with many folders, the work grows with each folder found and keeps the search thread busy. Clients should still get the final listing and afterSearch when the search ends. In between, they should get only listings that carry something new, spaced out rather than one per folder.

Today onPathFound does three things on the search worker thread for every folder. It saves the path through StorageMonitor, parses the encrypted meta.data into games and volumes on the owning disk, and then unconditionally calls SyntrolService.getInstance().syncToAll() followed by listener.onUpdateSearch(toJson().toString()). A comment spells out that this push runs even when parsing failed. toJson serialises every disk, sorted by type, so each push costs roughly the size of everything found so far. Over a search that finds many folders, the total work grows quadratically, and the remote call is paid once per folder as well.

Two kinds of push are wasted. The first comes from a folder whose meta.data could not be decrypted or read, or is not valid JSON before any entry was added. Such a folder changes nothing on the disk, so the listing it sends is byte for byte the one already sent. The second comes when many folders arrive close together. Each push is superseded almost at once by the next, and onSearchFinished sends the complete listing anyway right before afterSearch.

I track whether this folder actually changed the disk. A local flag is set after each successful disk.addGame and disk.addVolume call. That also covers the case where some entries were added before a later getJSONObject threw a JSONException, because those earlier entries are already on the disk. A changed folder marks a pending update on the manager. A push then happens only when an update is pending and at least UPDATE_INTERVAL_MS (500) has passed since the last push, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stall or flood it. SystemClock is part of the platform the file already builds on, so the only new import is android.os.SystemClock.

I considered pushing only on finish. That would make the listing stay silent for the whole search, and the listener interface has onUpdateSearch precisely to show progress. I also considered dropping only the unchanged-folder pushes. That removes the obvious waste but leaves the per-folder cost whenever every folder is valid, which is the common case on a healthy disk. Combining both keeps progress visible and bounds the number of listings during a search by its duration rather than its folder count.

Both onPathFound and onSearchFinished carried the same sync-then-notify block with the same RemoteException handling, which clears the listener. I move it into one private helper. The helper records the push time, clears the pending flag, and keeps the exact error handling and log text. onSearchFinished calls it unconditionally, so the final listing, then afterSearch, then onResumeSyntrolHandler still arrive in that order. Afterwards it resets lastUpdateTime to 0. A deferred change is never lost, because either a later folder past the interval or the finish push carries it.

On threads: onPathFound runs on the worker inside doInBackground, and onSearchFinished runs on the main thread after the background work completes. AsyncTask's hand-off orders those, so the two plain fields do not need to be volatile. startSearch refuses a second task while one is live, so two searches never touch them at once.

Take a search with three folders. The first yields two games at elapsed 1000 ms. The second has no readable meta.data. The third yields one game at 1200 ms. Today that gives three syncs and three full JSON builds during the search plus one at finish, four in all. With the new lines, the first folder pushes, since 1000 − 0 ≥ 500. The second sends nothing, because nothing is pending. The third becomes pending, but 1200 − 1000 = 200 is below 500, so it waits. The finish pushes the listing with all three games. That is two builds, and the client's last onUpdateSearch before afterSearch has the same content as before.

A second case is a single folder whose meta.data fails to decrypt. Today the listener receives an onUpdateSearch from onPathFound and another from onSearchFinished. Now it receives only the one from onSearchFinished. StorageMonitor.savePath still runs first for every folder, so the remembered paths are unchanged.

The caller-visible difference is that during a search the listener and SyntrolService may see fewer intermediate updates. No update is sent for folders that added nothing, and updates are at most one per interval, while the final state is identical. A caller that counted one onUpdateSearch per folder would notice. The known callers wait on isSearching or afterSearch instead. The file header and the comment in onPathFound describe the old every-folder push and need rewording to match.

A test should pin down four things. An unreadable meta.data produces no intermediate onUpdateSearch. Two valid folders found within the interval produce one intermediate push and the finish push carries both. afterSearch still follows the last onUpdateSearch. A listener that throws RemoteException in the helper is cleared and later callbacks skip it.

@@ -2,8 +2,9 @@
  * Keeps the registry of known disks, keyed by an MD5 of the volume path or by anonymous, and
  * routes per-game operations to the right disk, falling back to the local disk when needed. A
  * search runs a DiskSearchTask over the disks. As each data folder is found, its encrypted
- * meta.data is parsed into games and volumes on that disk, and the whole listing is pushed to
- * SyntrolService and to the remote listener. currentDisk is shared state: selectDisk and hasGame
+ * meta.data is parsed into games and volumes on that disk, and once that adds something the whole
+ * listing is pushed to SyntrolService and to the remote listener, at most once per interval while
+ * the search runs and always once when it ends. currentDisk is shared state: selectDisk and hasGame
  * set it, while removeGame and getCurrentPath read it. Only rescanPath, refreshPath,
  * invalidatePath and resetGame lock this manager.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +62,18 @@
      * clears it.
      */
     private DiskSearchTask searchTask;
+    /**
+     * Shortest gap, in milliseconds, between two listings pushed while a search is still running.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last pushed listing; 0 before the first push of a search.
+     */
+    private long lastUpdateTime;
+    /**
+     * True when a found folder added games or volumes that no pushed listing carries yet.
+     */
+    private boolean pendingUpdate;
 
     public CacheManager() {
         disks = new HashMap<>();
@@ -305,6 +319,9 @@
                     // The folder is remembered through StorageMonitor before parsing, so it is
                     // kept even when meta.data is missing or unreadable.
                     StorageMonitor.savePath(context, path);
+                    // Set once any game or volume from this folder reaches the disk, including
+                    // entries added before a later entry fails to parse.
+                    boolean changed = false;
                     String content;
                     try {
                         // meta.data holds a JSON object with optional games and volumes arrays.
@@ -321,6 +338,7 @@
                                 for (int i = 0; i < jGames.length(); i++) {
                                     JSONObject game = jGames.getJSONObject(i);
                                     disk.addGame(path, game);
+                                    changed = true;
                                 }
                             }
                             // 磁盘信息解析
@@ -329,6 +347,7 @@
                                 for (int i = 0; i < jVolumes.length(); i++) {
                                     JSONObject volume = jVolumes.getJSONObject(i);
                                     disk.addVolume(path, volume);
+                                    changed = true;
                                 }
                             }
                         } else {
@@ -339,19 +358,16 @@
                     } catch (JSONException e) {
                         Log.e(TAG, "不是标准Json格式");
                     }
-                    // This runs even when parsing failed, so clients receive the current listing
-                    // after every folder found.
-                    try {
-                        // Pushes to SyntrolService first, then sends the listener the JSON for all
-                        // disks, not just this folder.
-                        SyntrolService.getInstance().syncToAll();
-                        if (listener != null) {
-                            listener.onUpdateSearch(toJson().toString());
-                        }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "gamepackages listener is error!");
-                        listener = null;
-                        new RemoteException("remote error");
+                    // Building the JSON for every disk and syncing costs more the more folders
+                    // are found, so a folder that added nothing sends nothing, and a change that
+                    // comes sooner than UPDATE_INTERVAL_MS after the last push waits for a later
+                    // folder or for onSearchFinished, which always sends the final listing.
+                    if (changed) {
+                        pendingUpdate = true;
+                    }
+                    if (pendingUpdate
+                            && SystemClock.elapsedRealtime() - lastUpdateTime >= UPDATE_INTERVAL_MS) {
+                        pushListing();
                     }
                 }
 
@@ -362,16 +378,10 @@
                     searching = false;
                     searchTask = null;
 
-                    try {
-                        SyntrolService.getInstance().syncToAll();
-                        if (listener != null) {
-                            listener.onUpdateSearch(toJson().toString());
-                        }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "gamepackages listener is error!");
-                        listener = null;
-                        new RemoteException("remote error");
-                    }
+                    // The final listing is sent whether or not a change is pending; the clock is
+                    // then cleared so the next search may push its first change at once.
+                    pushListing();
+                    lastUpdateTime = 0;
 
                     // afterSearch is sent only after the final listing, and the Syntrol handler is
                     // resumed last.
@@ -393,6 +403,25 @@
     }
 
     /**
+     * Pushes to SyntrolService first, then sends the listener the JSON for all disks. A remote
+     * listener that fails is set to null so later callbacks skip it.
+     */
+    private void pushListing() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        pendingUpdate = false;
+        try {
+            SyntrolService.getInstance().syncToAll();
+            if (listener != null) {
+                listener.onUpdateSearch(toJson().toString());
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "gamepackages listener is error!");
+            listener = null;
+            new RemoteException("remote error");
+        }
+    }
+
+    /**
      * Only disks whose volume root no longer exists are dropped; currentDisk and fallbackDisk are
      * not cleared here.
      */
